When the periodic job or its alarm fails, the scheduler keeps a state that stops it recovering. An alarm time is stored before the alarm is placed, so a rejected alarm is never asked for again at that time. An interrupted or crashed initial run is marked as running until the process ends, and an interrupt leaves no log entry. A job that throws on start ends the schedule check before the next alarm.

Failures of these three kinds should be logged with their cause instead of thrown, not recorded as done, and left open to another try at a later check. A failed start should count as a missed run. Successful runs should behave as now.

The three weak spots share one shape: a piece of state says that something is done or in progress, and a failure leaves that state wrong. In setAlarm the stored time is written first and AlarmManager is called second. In the initial-run thread initRunning is set to true and only cleared on the last line of the happy path. In the schedule check startJob is called bare, so anything it throws leaves the method before the rest of the work.

The setAlarm case does the most lasting harm. The early return compares getAlarmTime() with the requested time, and that comparison is only sound if the stored value describes an alarm that really exists. Say the stored time is 0 and the call asks for 1700000000000. Today the value is stored, then set throws, for instance because the platform refuses another alarm. The next call with 1700000000000 finds the two equal and returns, so nothing is pending and nothing ever asks again for that time. With the new order the stored time is still 0 after the failure, and the second call goes on to AlarmManager.

I could keep the present order and write the old value back in a catch block. That needs an extra variable and still leaves a bad record if the process dies between the two calls. Recording after success covers both. The reverse gap, an alarm that is placed but not yet recorded, is harmless: the next call places it again, and because the intent and request code match the same PendingIntent, it replaces the first one. The same reasoning holds for cancel with a time of 0, so both branches sit inside one try.

After a failed set, the stored time keeps naming the earlier alarm. If that alarm is still pending, which is probable when the platform rejects a replacement, then the record is right. If it has already fired, its time is in the past and a later check most likely asks for a different one, so the early return does not get in the way.

In the background thread, an interrupt during the sleep lands in an empty catch. The existing comment already admits the result: initRunning stays true and receivers skip the initial-run branch from then on. A runtime exception from executeJob is worse, since nothing catches it; the flag is never cleared, and an uncaught exception on a thread normally takes an Android process down. I want the flag cleared in a finally block, since that is the only place that covers success, interrupt and failure alike.

Clearing the flag is enough to allow a retry only if the finished mark is left alone, and it is: setInitRunFinished(true) comes after executeJob, so an exception skips it. Take an interrupt halfway through the delay. Today initRunning ends as true and no message appears. Under the new lines a warning is logged, initRunning ends as false, and the run stays unfinished. On success the finished mark is still written before the flag drops, so there is no moment when a finished run looks both idle and unfinished. I keep the two catches apart, because an interrupt can only come from the sleep and its message can say that the job never ran.

For startJob I use a local jobStarted flag rather than wrapping the whole success block. Only a clean return from startJob may move the last scheduled time. With now at 1700000000000 and a period of 604800000, a good start still moves scheduledTime to 1700604800000. If startJob throws today, the check ends there. With the flag, the exception is logged, none of the success bookkeeping happens, and the check carries on to its alarm handling, where the failure counts as a missed run. One consequence is that the postponement record may be written for a failed start, which seems right for a run that did not take place.

I catch RuntimeException and not Throwable. None of the calls involved declares a checked exception except the sleep, and an Error such as running out of memory should not be turned into a log line. A job that hands its work to another thread is not covered by the guard around startJob; only failures raised before it returns are. A job that always fails will be tried again at later checks, each with its own log entry, and I accept that over silently giving up.

The visible differences for subclasses are that setAlarm no longer lets a runtime exception out, and that setNextAlarmTime is called after the alarm call instead of before it. An implementation that depends on the earlier moment seems unlikely, but the subclasses should be checked for it. The comment in setAlarm that describes the old order has to change too, as does the remark about interrupts.

Tests should use a subclass whose startJob and executeJob can be told to throw. They should pin that a failed set leaves getAlarmTime() unchanged and a repeated call reaches AlarmManager again, that a throwing startJob leaves the last scheduled time untouched while an alarm is still requested, and that after an interrupted or failing initial run a later check can start a new one. A plain successful run should keep its present bookkeeping.

@@ -4,6 +4,8 @@
  * checkSchedule decides whether to run the job now and then sets one RTC alarm for the next check.
  * The last scheduled time, the postpone-log stamp and the initial-run flag live in the subclass's
  * preferences file. onReceive must set context before any of the preference helpers are used.
+ * When a job or an alarm call throws, the failure is logged and not recorded as done, so a later
+ * check can try again.
  */
 package com.lanretro.util.receiver;
 
@@ -111,25 +113,36 @@
   protected void setAlarm(long alarmTime)
   {
     // When the time matches the stored alarm time, AlarmManager is not touched again. The new time
-    // is recorded before the alarm is set or cancelled.
+    // is recorded only after the alarm is set or cancelled, so a failed call is not taken for a
+    // pending alarm.
     if (getAlarmTime() == alarmTime) {
       return;
     }
-    setNextAlarmTime(alarmTime);
     Intent intent = new Intent(context, getReceiverClass());
     // The same intent with request code 0 matches the same PendingIntent, so set replaces the
     // earlier alarm and cancel removes it.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
     AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    if (alarmTime == 0L) {
-      alarmMgr.cancel(pendingIntent);
-      Log.i(getTag(), "Cancel alarm");
-    } else {
-      // RTC: wall-clock time, delivered without waking the device.
-      alarmMgr.set(AlarmManager.RTC, alarmTime, pendingIntent);
-      Date date = new Date(alarmTime);
-      Log.i(getTag(), "Reset alarm to date:" + date.toLocaleString());
+    try {
+      if (alarmTime == 0L) {
+        alarmMgr.cancel(pendingIntent);
+        Log.i(getTag(), "Cancel alarm");
+      } else {
+        // RTC: wall-clock time, delivered without waking the device.
+        alarmMgr.set(AlarmManager.RTC, alarmTime, pendingIntent);
+        Date date = new Date(alarmTime);
+        Log.i(getTag(), "Reset alarm to date:" + date.toLocaleString());
+      }
+      setNextAlarmTime(alarmTime);
+    }
+    catch (RuntimeException ex)
+    {
+      if (alarmTime == 0L) {
+        Log.e(getTag(), "Failed to cancel alarm", ex);
+      } else {
+        Log.e(getTag(), "Failed to set alarm to date:" + new Date(alarmTime).toLocaleString(), ex);
+      }
     }
   }
 
@@ -159,15 +172,23 @@
           public void run() {
             try {
               PowerSensitiveAlarm.this.initRunning = true;
-              // An interrupt here leaves initRunning true, so receivers skip the initial-run
-              // branch from then on.
               Thread.sleep(PowerSensitiveAlarm.this.getInitialDelay());
               PowerSensitiveAlarm.this.executeJob();
               PowerSensitiveAlarm.this.setInitRunFinished(true);
-              PowerSensitiveAlarm.this.initRunning = false;
             }
             catch (InterruptedException ex)
             {
+              Log.w(PowerSensitiveAlarm.this.getTag(), "Initial run was interrupted before the job ran", ex);
+            }
+            catch (RuntimeException ex)
+            {
+              Log.e(PowerSensitiveAlarm.this.getTag(), "Initial run of the job failed", ex);
+            }
+            finally
+            {
+              // Cleared on every way out. After a failure the run is still marked unfinished, so a
+              // later check takes the initial-run branch again.
+              PowerSensitiveAlarm.this.initRunning = false;
             }
           }
         }
@@ -198,8 +219,20 @@
     }
     // isJobDue has the final say in every branch, including the forced late run.
     boolean isDue = isJobDue(scheduledTime);
+    boolean jobStarted = false;
     if ((shouldExecuteJob) && (isDue)) {
-      startJob();
+      try {
+        startJob();
+        jobStarted = true;
+      }
+      catch (RuntimeException ex)
+      {
+        // A failed start counts as a missed run. The last scheduled time stays as it is and the
+        // next alarm is worked out below as for a postponed job.
+        Log.e(getTag(), "Scheduled job failed to start", ex);
+      }
+    }
+    if (jobStarted) {
       setLastScheduledTime(now);
       scheduledTime = now + periodMillis;
       setInitRunFinished(true);
